MusicView repeats the same small blocks many times. Each gesture callback (click, right, down, up) has its own copy of the null check and the try/catch that logs and swallows a failing callback. Each swipe branch also repeats "run callback, then slide back". `updateRotation` builds two near-identical animators, and the cancel-and-clear step appears three times.

Any change to callback handling or to the spin setup now has to be made in several places, and a missed copy would quietly make one gesture or one direction behave differently. Each of these concerns should be written once. Behaviour stays exactly as it is.

The touch code in this view invokes four optional callbacks: `clickFunc`, `rightFunc`, `bottomFunc` and `topFunc`. Every invocation is written out by hand. `runClickFunc` folds `clickFunc != null` into its long timing-and-distance condition and then wraps `clickFunc.run()` in a try/catch that prints the stack trace. The three swipe branches in `ACTION_MOVE` repeat one shape: an `if (xFunc != null)` guard, a nested try/catch around `xFunc.run()`, and then a call to `animateToSavedPosition()`. That is four copies of the same "maybe run, never let it escape" idiom, and three of them sit one after another, differing only in which field they read.

The rotation setup has the same problem in another form. `updateRotation` reads `recordRotate` and has three branches. Each branch begins with the same cancel-and-null block for `rotateAnimator`. Two branches then build an `ObjectAnimator` on `"rotation"` and set the same linear interpolator, infinite repeat count, `recordSpeed` duration and RESTART repeat mode, and start it. The only difference between those two branches is the pair of float endpoints: 0 to 360 or 360 to 0.

Neither block is wrong today, but this kind of duplication drifts. If someone changes how a failing callback is reported, or adds a repeat setting to the animator, it is easy to touch two copies and miss the third. The swipe branches would then differ without anyone meaning them to. The clearer idiom is to state each concern once and let the branches only say what differs between them.

For the callbacks I want one private method that takes a `MusicFunc`, returns at once for null, and otherwise runs it inside the existing `catch (Exception e) { e.printStackTrace(); }`. The catch stays exactly as it is, so failures are reported and swallowed as before. `runClickFunc` keeps its condition minus the null test and calls that method. A second small method runs a swipe: it invokes the callback helper and then `animateToSavedPosition()`. Each of the three swipe branches then becomes a single call with its own field, and the `else` that sets `touchMode = 2` stays.

I considered folding the swipe direction into an enum or a lookup, but the three conditions compare different axes with different signs. A lookup would hide those comparisons rather than clarify them. The conditions are the part a reader needs to see, so they stay inline and only the repeated body moves out.

I also considered having `runClickFunc` keep its null test in the condition and use the helper only for the try/catch. That would leave two null checks for one callback. Dropping it from the condition is safe, because the condition has no side effects: before, a null `clickFunc` made the whole `if` false, and after, the `if` may be true but the helper returns without doing anything. In both cases nothing runs.

For `updateRotation`, the cancel-and-null step moves to the top and runs unconditionally. That matches today's behaviour, since every branch already did it first. The branches then only choose the endpoints with `ObjectAnimator.ofFloat(this, "rotation", ...)`. The "any other value" branch returns early, leaving `rotateAnimator` null. After the branches, the shared interpolator, repeat count, duration, repeat mode and `start()` are applied once.

Reading `recordRotate` after cancelling instead of before makes no observable difference. It is a plain store read, and the cancel touches nothing that read depends on.

Some edge cases need checking. The first is the constructor: it calls `updateRotation()`. Field initializers, including `rotateAnimator`'s implicit null, have already run by then, so the guard at the top is harmless.

The second is a value like 2 for `recordRotate`. Before, the third branch cancelled any existing animator, set it to null and stopped, leaving the view at whatever angle it had. After, the cancel happens at the top and the early return leaves `rotateAnimator` null. This matters because `setPlaying` checks for null and does nothing, which is unchanged.

For value 1, before and after both yield an animator running from 360 to 0 with duration `recordSpeed * 1000`, so 20000 ms with the default. With value 0, both yield 0 to 360 at the same duration.

For the swipes, take a touch that moves more than `SizeUtils.dp2px(30)` to the right with under `SizeUtils.dp2px(15)` of vertical drift, while `rightFunc` is null. Today the null guard skips the try block and `animateToSavedPosition()` still runs, setting `touchMode` to 1. Under the new lines, the swipe helper calls the callback helper, which returns on null, and then calls `animateToSavedPosition()`. The result is the same: no callback, the window slides back, and mode 1 blocks further swipe checks for the rest of the touch. The comment above these branches, which says `animateToSavedPosition` sets mode 1 so each callback fires at most once, stays true. The field comment saying a null callback is skipped while a swipe still sends the window back also stays true.

Now take the same swipe with a `rightFunc` that throws. Today the exception is printed and swallowed, and then the window animates back. With the helper, the catch is inside the callback helper, so control returns to the swipe helper normally and `animateToSavedPosition()` still runs. The ordering of "callback first, then return animation" is preserved, which matters if a callback reads the window position.

The left swipe that calls `ActionDispatcher.getInstance().removeMusicView` does not go through a `MusicFunc`, so it stays as written. Nothing public changes. The setters `setClickFunc`, `setRightFunc`, `setTopFunc` and `setBottomFunc` keep their names and signatures, as do `updateRotation()` and `setPlaying`. `ActionDispatcher` calls all of these except `setPlaying`, plus `applyLayoutSettings()` and `recycleCover()`, and none of them are touched. The new methods are private.

A test should pin down four things. It should check that each swipe direction with a null callback still ends in mode 1 with the return animation started. It should check that a throwing callback does not propagate out of `onTouchEvent` and the animation still starts. It should check that a short, small release runs `clickFunc` exactly once and a null `clickFunc` is simply skipped. For rotation, it should check that values 0 and 1 produce a running, infinitely repeating animator with the expected endpoints and `recordSpeed` duration, and that any other value leaves no animator so `setPlaying` is a no-op.

@@ -72,13 +72,33 @@
      * point on both axes. A throwing callback is caught so touch handling continues.
      */
     private void runClickFunc(MotionEvent event) {
-        if ((System.currentTimeMillis() - downTime) < 150 && Math.abs(event.getRawX() - downRawX) < SizeUtils.dp2px(5) && Math.abs(event.getRawY() - downRawY) < SizeUtils.dp2px(5) && clickFunc != null) {
-            try {
-                clickFunc.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if ((System.currentTimeMillis() - downTime) < 150 && Math.abs(event.getRawX() - downRawX) < SizeUtils.dp2px(5) && Math.abs(event.getRawY() - downRawY) < SizeUtils.dp2px(5)) {
+            runFunc(clickFunc);
+        }
+    }
+
+    /**
+     * Runs an optional callback: null is skipped, and a throwing callback is caught so touch
+     * handling continues.
+     */
+    private void runFunc(MusicFunc func) {
+        if (func == null) {
+            return;
+        }
+        try {
+            func.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a recognised right, down or up swipe: the optional callback runs first, then the
+     * window slides back to its saved spot, which also sets touchMode to 1.
+     */
+    private void runSwipeFunc(MusicFunc func) {
+        runFunc(func);
+        animateToSavedPosition();
     }
 
     /**
@@ -227,35 +247,23 @@
      * starts at once, so an earlier paused state is not kept.
      */
     public void updateRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
         int rotation = MmkvStore.getInt("recordRotate", 0);
         if (rotation == 0) {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
             rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setDuration(MmkvStore.getInt("recordSpeed", 20) * 1000);
-            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            rotateAnimator.start();
         } else if (rotation == 1) {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
             rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 360f, 0f);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setDuration(MmkvStore.getInt("recordSpeed", 20) * 1000);
-            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            rotateAnimator.start();
         } else {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
-        }
+            return;
+        }
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setDuration(MmkvStore.getInt("recordSpeed", 20) * 1000);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rotateAnimator.start();
     }
 
     /**
@@ -349,32 +357,11 @@
                     // than SizeUtils.dp2px(15) across it. animateToSavedPosition sets mode 1, so each
                     // callback fires at most once per touch.
                     if (lastRawX - downRawX > SizeUtils.dp2px(30) && Math.abs(downRawY - lastRawY) < SizeUtils.dp2px(15)) {
-                        if (rightFunc != null) {
-                            try {
-                                rightFunc.run();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        animateToSavedPosition();
+                        runSwipeFunc(rightFunc);
                     } else if (lastRawY - downRawY > SizeUtils.dp2px(30) && Math.abs(lastRawX - downRawX) < SizeUtils.dp2px(15)) {
-                        if (bottomFunc != null) {
-                            try {
-                                bottomFunc.run();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        animateToSavedPosition();
+                        runSwipeFunc(bottomFunc);
                     } else if (lastRawY - downRawY < -SizeUtils.dp2px(30) && Math.abs(lastRawX - downRawX) < SizeUtils.dp2px(15)) {
-                        if (topFunc != null) {
-                            try {
-                                topFunc.run();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        animateToSavedPosition();
+                        runSwipeFunc(topFunc);
                     } else {
                         touchMode = 2;
                     }
